When the high-score table runs without the server, a new score only ever reaches the daily table. The all-time table never changes locally, even though the score has already been checked against it. The entry that does go in also keeps the placeholder name passed at the start, not the name the player then types. So the typed name never shows up, and the row that should blink for the new result does not blink. In local mode the score should go into every table it qualifies for, and it should carry the entered name once input finishes.

Today add computes canBeInAlltimeList, but the result only sets madeAlltimeScore. Inside the !useNet branch, the only table rebuilt is the daily one. A temporary array is filled, the new HiscoreItem is placed at the first slot it beats, the rest shift down, and the array replaces itemsDaily. The all-time table is untouched, so a local game can never raise its all-time list, whatever it scores.

The second gap is the name. The item inserted by add is created as new HiscoreItem(score,name) with whatever name add received. Later, drawInputter reads the typed text, stores it in lastName (or "unknown" if it is shorter than two characters), sets hasLastResult and timeToSave, and resets the Inputter. It never writes that name into the table. inputPlace records where the item went, but nothing reads it afterwards. In local mode the entered name is thrown away as far as the tables go.

Both gaps break draw. It blinks the first row in each table whose trimmed name equals lastName.trim() and whose score equals lastResult. A worked example shows the failure. Say daily holds 50,30,10, all-time holds 90,60,20, and the order ranks higher scores better, which is probably what HiscoreOrderDesc does. A caller adds 40 with the name "unknown", and the player types "ANNA". Under the present lines daily becomes 50, 40 "unknown", 30, and all-time stays 90,60,20. After input, lastName is "ANNA". No row in either table has both name "ANNA" and score 40, so nothing blinks, and "ANNA" appears nowhere. Only if lastName comes out as "unknown", as when the player types fewer than two characters, does the daily row blink.

Under the new lines the same call gives daily 50, 40, 30 and all-time 90, 60, 40. Both new rows first carry "unknown". When the Inputter reports ready, both are renamed to "ANNA". draw then finds a match in each table and blinks row 1 on the left and row 2 on the right. That is what the header comment and madeAlltimeScore already imply should happen.

For the insertion itself I want one routine used for both tables instead of a second copy of the loop. The present loop is also awkward to reuse. It tracks a second index i next to x, and it writes the new item through tempItems[i] and relies on i equalling x at that point. I am replacing it with a private helper that takes a table and an item. It finds the first slot x where order.isBetterThan(item.score, items[x].score) holds, shifts entries from amount-1 down to x+1 one place lower, writes the item at x and returns x. It returns -1 when no slot is beaten. This shifts within the existing array instead of building a new one. The caller that reads itemsDaily[i] by index sees the same contents in the same order either way, so that difference should not matter. The worked example from the old comment, 50,30,10 plus 40 giving 50,40,30 at place 1, still holds, and I keep it on the helper.

For naming the entries I considered using inputPlace and a matching index for the all-time table. I rejected it, because readFromScoreString overwrites entries in place. An index says only where something was, not whether it is still the same entry. So I keep references instead: two private fields hold the HiscoreItem objects that add put into the daily and all-time tables. drawInputter assigns lastName to their name fields. I also considered putting one shared object into both tables, so that renaming it once would rename both. I rejected that too, since readFromScoreString writes daily and all-time entries separately, and a shared object would let a daily row overwrite an all-time row.

Several edge cases need care. Net mode must behave exactly as today: the tables stay as the server sent them, and the caller in net mode always constructs the object with useNet true. Both references are set only inside the !useNet branch, so in net mode they stay null and drawInputter renames nothing. A score can qualify for daily but not for all-time. In that case only the daily reference is set, because the all-time insert is guarded by madeAlltimeScore. The opposite case, all-time but not daily, still returns false early, exactly as now. I am not changing that, because the task only concerns what happens after a score is accepted. The daily insert always finds a slot once canBeInDailyList has passed, provided the table is sorted, so inputPlace still comes out non-negative as before.

Stale references are the other concern. add clears both references at its very start, before the early return, so a rejected score cannot leave an older entry to be renamed. drawInputter clears them after use, so a second completed input cannot rename the previous entry again. If a server string is read into the tables between add and the end of input, the referenced object may now hold some other score. So I rename only while its score still equals lastResult, which add set to the new score.

Other comments need updating. The file header says add inserts the score into the daily table in local mode. That becomes "each table it qualifies for", and the header also has to mention that drawInputter gives those entries the entered name. The comment above the !useNet branch stays true. The old per-line comments inside the loop go with it, and the example moves onto the helper.

Callers will notice a few things. In local mode itemsAlltime now changes on add. Entries inserted in local mode show the typed name after input. draw blinks them. Nothing changes for net mode, for getScoreString, for the readFromScoreString methods, or for isTimeToSave.

A test should construct the object with useNet false and three entries, fill it through empty with descending scores, and add a middle score. It should check the daily and all-time arrays and inputPlace. It should then simulate a finished input and check that both rows carry the entered name. It should also check that a name shorter than two characters becomes "unknown", that a score below the all-time floor leaves itemsAlltime untouched, and that a rejected add followed by input renames nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily and an all-time high-score table of fixed size and takes a new score through name
  * entry to a save request. add checks the score against both tables and, in local mode, inserts it
- * into the daily table. It then turns on input mode, and drawInputter ends input mode once the
- * Inputter reports ready, raising the one-shot flag that isTimeToSave returns. draw renders both
+ * into each table it qualifies for. It then turns on input mode, and drawInputter ends input mode
+ * once the Inputter reports ready, gives any entries inserted in local mode the entered name, and
+ * raises the one-shot flag that isTimeToSave returns. draw renders both
  * tables side by side through the animator callback and blinks the first row in each that matches
  * the last name and score. The readFromScoreString methods overwrite entries in place from the
  * server's pipe-separated rows.
@@ -84,6 +85,11 @@
 	public HiscoreOrder order=new HiscoreOrderDesc();
 
 	private int inputPlace=-1;
+	/**
+	 * The entries add placed into the daily and all-time tables in local mode, kept until
+	 * drawInputter gives them the entered name; null when there is nothing to rename.
+	 */
+	private HiscoreItem pendingDaily=null, pendingAlltime=null;
 	private int blinkCounter=0;
 	private boolean timeToSave=false;
 	private boolean blink=false;
@@ -170,6 +176,8 @@
 		blink=false;
 		// -2 makes draw wait four calls before its first blink toggle instead of two.
 		blinkCounter=-2;
+		pendingDaily=null;
+		pendingAlltime=null;
 		
 		if(canBeInAlltimeList(score)){
 			madeAlltimeScore=true;
@@ -181,31 +189,15 @@
 			return false;
 		}
 
-		// does score go into the highscores?
-
-		int i=0;
-		boolean set=false;
-		HiscoreItem[] tempItems=new HiscoreItem[amount];
-
 		// In net mode the tables are not changed here; they are refreshed from the server instead.
 		if(!useNet){
-			// Copies entries across, placing the new item at the first slot it beats and shifting
-			// the rest down one, so the last entry drops off. For example, with scores 50,30,10
-			// and an order that ranks 40 above 30 but not above 50, the result is 50,40,30 and
-			// inputPlace is 1.
-			for(int x=0;x<amount;x++){
-				if(set) {
-					tempItems[x]=itemsDaily[i++];
-				}else if(order.isBetterThan(score,itemsDaily[i].score)){
-					// Until the item is set, i equals x, so this writes slot x.
-					tempItems[i]=new HiscoreItem(score,name);
-					inputPlace=i;
-					set=true;
-				}else{
-					tempItems[x]=itemsDaily[i++];
-				}
-			}
-			itemsDaily=tempItems;
+			// Each table gets its own item, since readFromScoreString overwrites entries in place.
+			pendingDaily=new HiscoreItem(score,name);
+			inputPlace=insertItem(itemsDaily,pendingDaily);
+			if(madeAlltimeScore){
+				pendingAlltime=new HiscoreItem(score,name);
+				insertItem(itemsAlltime,pendingAlltime);
+			}
 		}
 
 		// go to input mode
@@ -218,6 +210,26 @@
 		return true;
 	}
 
+	/**
+	 * Places item at the first slot of items whose score it beats and shifts the entries below it
+	 * down one, so the last entry drops off. For example, with scores 50,30,10 and an order that
+	 * ranks 40 above 30 but not above 50, the result is 50,40,30 and the returned place is 1.
+	 *
+	 * @return The slot the item went to, or -1 if it beats no entry and the table is unchanged.
+	 */
+	private int insertItem(HiscoreItem[] items, HiscoreItem item){
+		for(int x=0;x<amount;x++){
+			if(order.isBetterThan(item.score,items[x].score)){
+				for(int y=amount-1;y>x;y--){
+					items[y]=items[y-1];
+				}
+				items[x]=item;
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	public Rectangle getItemRect(int idx, boolean daily){
 		return new Rectangle(
 			(int)topLeft.x + ((daily)?0:hiscoreTableSeparation)-hoverSpacing,
@@ -246,6 +258,12 @@
 			if(input.getText().length()<2) lastName="unknown";
 			else lastName=input.getText();
 			hasLastResult=true;
+			// Entries placed by add in local mode still carry the name given there; they get the
+			// entered name now, unless a score string has since overwritten them.
+			if(pendingDaily!=null && pendingDaily.score==lastResult) pendingDaily.name=lastName;
+			if(pendingAlltime!=null && pendingAlltime.score==lastResult) pendingAlltime.name=lastName;
+			pendingDaily=null;
+			pendingAlltime=null;
 			input.reset();
 			timeToSave=true;
 		}
